When the category details list changes in the middle, for example when one item is added near the top, every row below it gets a different identity on the next model build, although what it shows has not changed. Epoxy then treats all those rows as changed and binds them again, so a small update to a long category costs work across the rest of the list. A row that still shows the same item should keep its identity wherever it ends up in the list. Identical entries must still be accepted and remain separate rows.

Setting data calls requestModelBuild(), and buildModels() then creates one model per element. Each model id contains the element's index: header and item ids join a prefix, the index and categoryId, while the empty-state id is the prefix and the index. Epoxy matches models between two builds by id, so the id decides whether a row counts as the same row as before. An id with the index in it describes a position, not a piece of content.

Take a header at index 0 followed by Burger, Fries and Shake, all with categoryId "7". Today the item ids end in "Item17", "Item27" and "Item37". If Salad is inserted before Burger, Salad takes "Item17", Burger takes "Item27", Fries takes "Item37" and Shake gets the new "Item47". Epoxy therefore sees three existing rows whose text has changed plus one insertion at the end, although the real difference is one insertion at the top. If categoryId differs from row to row, the shifted rows get ids that did not exist before, and they are removed and inserted instead. Either way the cost grows with the number of rows below the change.

I want the id to come from the content. For a header, categoryId is enough. For an item I combine categoryId with itemText, because the existing comment says that several elements can belong to the same category. With the new scheme Burger is "Manage menu category Details Item0-7-Burger" both before and after Salad arrives, and Fries and Shake keep their ids too. The only new id is the one for Salad, so the diff comes down to a single insertion, provided the other attributes of the shifted rows are equal.

Content alone does not guarantee uniqueness, and Epoxy needs distinct ids within a build. The index provides that today for two equal elements, so I replace it with an occurrence number: how many elements with the same prefix and content came earlier in this build. Two Fries rows in category "7" become "Item0-7-Fries" and "Item1-7-Fries". The count lives in a map local to buildModels(), so every build starts from zero. The number stands before the content and ends with a hyphen, so no pair of number and content can produce the same string as another pair. The present form lacks that protection: index 1 with categoryId "12" and index 11 with categoryId "2" both give "112".

I leave itemPriceText out of the item id on purpose. A price change should update the existing row, not replace it. A renamed item does become a removal and an insertion, which I accept because it affects one row. Dropping the index without counting would be shorter, but repeated entries would then share an id. Skipping the build when equal data is set again would not help with the insertion case at all.

One consequence needs checking. A shifted row that compares equal is no longer bound again, so if the item view has a click callback that its model leaves out of equality, the row keeps the callback from the earlier build. That is harmless when the callback refers to the item, and wrong if it captures a list position. If the callback does take part in equality and is recreated for each list, shifted rows will still be bound again and the gain shrinks.

The constructor and the data property stay as they are, so the fragment that holds the injected controller needs no change. A test should build the list before and after inserting Salad and assert that the ids of Burger, Fries and Shake match across the two builds. It should also cover two items with equal text and categoryId, two headers with the same categoryId, and a repeated EmptyState, each giving distinct ids. Finally, a price change alone should leave the id unchanged.

@@ -25,14 +25,32 @@
             requestModelBuild()
         }
 
+    /**
+     * Returns an id that stays with an element when others are added, removed or moved around it.
+     * Elements that share [prefix] and [content] are told apart by how many of them came earlier in
+     * the same build. The hyphen ends that number, so it cannot run into the content.
+     */
+    private fun modelId(
+            occurrences: MutableMap<String, Int>,
+            prefix: String,
+            content: String
+    ): String {
+        val key = prefix + content
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return "$prefix$occurrence-$content"
+    }
+
     override fun buildModels() {
-        // Each id includes both the index and the categoryId, so two elements of the same category
-        // stay distinct, and the prefixes differ per kind.
-        data?.forEachIndexed { index, element ->
+        // Ids come from the content of an element and not from its index, so a change in the middle
+        // of the list does not make Epoxy bind every row below it again. Equal elements stay
+        // distinct through their occurrence number, and the prefixes differ per kind.
+        val occurrences = HashMap<String, Int>()
+        data?.forEach { element ->
             when (element) {
                 is ManageMenuCategoryDetailsPresentationModel.CategoryItem.HeaderDetails -> {
                     val headerView = ManageMenuCategoryDetailsHeaderViewModel_()
-                    headerView.id("Manage menu category Details Header$index${element.categoryId}")
+                    headerView.id(modelId(occurrences, "Manage menu category Details Header", "${element.categoryId}"))
                     headerView.categoryTextTag(element.categoryId)
                     headerView.categoryText(element.categoryText)
                     headerView.categoryDescriptionText(element.categoryDescriptionText)
@@ -43,7 +61,10 @@
                 }
                 is ManageMenuCategoryDetailsPresentationModel.CategoryItem.ItemDetails -> {
                     val categoryItem = ManageMenuCategoryDetailsItem_()
-                    categoryItem.id("Manage menu category Details Item$index${element.categoryId}")
+                    // The price is left out of the id, so that a new price updates the row in place
+                    // instead of replacing it.
+                    val itemContent = "${element.categoryId}-${element.itemText}"
+                    categoryItem.id(modelId(occurrences, "Manage menu category Details Item", itemContent))
                     categoryItem.categoryItemTextTag(element.categoryId)
                     categoryItem.categoryItemText(element.itemText)
                     categoryItem.categoryItemPriceText(element.itemPriceText)
@@ -52,11 +73,11 @@
                     categoryItem.itemOutOfStockReasonText(element.itemOutOfStockText)
                     add(categoryItem)
                 }
-                // EmptyState is matched as a single object rather than by type check, and its id
-                // depends only on the index.
+                // EmptyState is matched as a single object rather than by type check. It has no
+                // content of its own, so its id depends only on the occurrence number.
                 ManageMenuCategoryDetailsPresentationModel.CategoryItem.EmptyState -> {
                     val emptyModel = ManageMenuCategoryDetailsEmptyView_()
-                    emptyModel.id("Manage menu category Details Empty Item$index")
+                    emptyModel.id(modelId(occurrences, "Manage menu category Details Empty Item", ""))
                     add(emptyModel)
                 }
             }
